Overlapping loads in the order list corrupt it. A load-more still running when the user refreshes can append its old page to the fresh list, and repeated load-more calls fetch the same page twice. A refresh should supersede any load still running, without leaving its loading indicator behind, and a load-more requested during another load should be ignored, so orders are neither repeated nor skipped.

Both loadOrders and loadMoreOrders build their request from the shared page field and hand the resulting subscription straight to addSubscription. Nothing in the presenter remembers which request is still running, so neither method can tell that it overlaps another. loadOrders sets page back to 1 while an earlier load-more may still be on the io scheduler, and loadMoreOrders reads page whether or not the answer that should move it on has arrived.

Take a list where page is 3 and a load-more for page 3 is running when loadOrders is called. Today page becomes 1, page 1 is requested, and the answer for page 3 is still delivered, possibly after the fresh list is up. Each completion probably advances the counter, since the comment in loadMoreOrders describes page as what the previous successful load leaves, so page 2 can then be skipped. With the new lines the page 3 request is unsubscribed before page is reset, and only the refresh answers. Likewise, two quick loadMoreOrders calls at page 2 both ask for page 2 now; afterwards the second returns at once and page 2 is requested once.

I keep the two subscriptions in separate fields because they need different treatment when a refresh arrives. An interrupted refresh has already shown its loading indicator, and once unsubscribed it gets no callback in which to hide it, so loadOrders calls view.hideLoading() before starting again. An interrupted load-more shows no indicator, as its comment says, so it is only unsubscribed. Capturing the requested page number in each call would steady the counter, but late orders would still reach the view, so that alone is not enough.

A load-more that arrives during a refresh is dropped rather than queued. At that moment page is 1, so sending it would fetch the first page a second time and append it. Dropping it means the view gets no load-more answer for that call; the refresh's own result probably resets the list footer, but that has to be checked in OrderListFragment. Finished requests do not block anything, because RxJava unsubscribes the subscriber after its terminal callback and isRunning then returns false. The null check covers the first call, before either field is set. While a terminal callback is still executing the request counts as running, so a load-more made synchronously from inside it is ignored as well.

Tests should hold the model's answers back and release them out of order. They should pin down that a load-more overtaken by a refresh never reaches the view, that the next load-more after that refresh asks for page 2, that two overlapping load-more calls produce one request, and that a second refresh hides the first one's indicator and shows only its own orders. The constructor and both public signatures stay as they are, so OrderListPresenterFactory keeps creating the presenter from a context alone.

@@ -20,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -38,6 +39,14 @@
      * Holds the first page from onNext until onCompleted shows it.
      */
     private List<OrderEntity> orders;
+    /**
+     * Latest first-page request. While it runs, loadMoreOrders does nothing.
+     */
+    private Subscription refreshRequest;
+    /**
+     * Latest load-more request. It is dropped when a refresh starts.
+     */
+    private Subscription moreRequest;
 
     @Inject
     public OrderListPresenter(Context context) {
@@ -47,10 +56,19 @@
     }
 
     public void loadOrders(String id, String token, int status) {
+        // A refresh supersedes any running request, so no late answer reaches the new list.
+        if (isRunning(moreRequest)) {
+            moreRequest.unsubscribe();
+        }
+        if (isRunning(refreshRequest)) {
+            refreshRequest.unsubscribe();
+            // Its callbacks no longer come, so the indicator it showed is hidden here.
+            view.hideLoading();
+        }
         page = 1;
         // page is reset before the request is built, so this request always asks for page 1.
         // ErrorTransformer is mapped after observeOn and therefore runs on the main thread.
-        addSubscription(model.getOrderListByPage(encode(id), encode(token), encode(String.valueOf(status)), encode(String.valueOf(page)))
+        addSubscription(refreshRequest = model.getOrderListByPage(encode(id), encode(token), encode(String.valueOf(status)), encode(String.valueOf(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ErrorTransformer<List<OrderEntity>>(context))
@@ -91,10 +109,18 @@
     }
 
 
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     public void loadMoreOrders(String id, String token, int status) {
+        // page is only settled once the running request has finished.
+        if (isRunning(refreshRequest) || isRunning(moreRequest)) {
+            return;
+        }
         // No loading indicator is shown for this request. page is read as it stands after the
         // previous successful load.
-        addSubscription(model.getOrderListByPage(encode(id), encode(token), encode(String.valueOf(status)), encode(String.valueOf(page)))
+        addSubscription(moreRequest = model.getOrderListByPage(encode(id), encode(token), encode(String.valueOf(status)), encode(String.valueOf(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ErrorTransformer<List<OrderEntity>>(context))
